The profile test checks only one save, of a brand-new profile, so two things go unchecked. A refused save is checked only for keeping the editor open. Nothing confirms it stored no BMI and started no view screen. The editor reopened from the view is checked for its filled fields but never saved again. A profile that cannot be updated would still pass. The test should prove that a refused save leaves nothing behind and that saving a changed profile replaces the stored BMI and what the view shows.

The test drives one long flow. It opens User_Profile_Edit from its launcher entry and fills in name, age, gender, weight 80 and height 0, then presses save. The only check on that first press is assertFalse(edit.isFinishing()). It then sets height 160, saves again, and reads the UserDetails preferences, expecting "31.25 Obese 2 1 0". It builds User_Profile_View from the next started intent and checks its texts and the obese drawable. Finally it presses the edit button and checks that the reopened editor is filled with "Asha|160|80|" and the three spinner items. The flow ends there.

The refusal check has a gap. A height of 0 is refused, but the test only confirms that the activity is not finishing. An editor that wrote BMIRESULT, or even started the view screen, before noticing the bad height would still pass, as long as it did not call finish. After the good save the test calls getNextStartedActivity once and takes whatever comes out. A stray intent from the refused save would come out first, and the test would quietly build the view from it.

The end of the flow has the second gap. The reopened editor is only inspected. The feature being tested is that a profile can be edited again, and the test never shows that a second save overwrites the stored values. If the reopened editor kept the old BMI, or failed to save at all, every current assertion would still pass.

For the refusal I add two checks right after the existing assertFalse. The preferences must not contain "BMIRESULT", and shadowOf(edit).getNextStartedActivity() must be null. I read the preferences inline with edit.getSharedPreferences("UserDetails", 0), because the details variable is declared only further down. I deliberately check only the BMI key, not the name or the positions. Whether the editor stores partial fields before it validates is not something the test's comments promise, but a BMI from a height of 0 plainly must not exist. Polling the next started activity here also helps the later assertion: the intent fetched after the good save is then surely the one from that save. This needs a static import of assertNull from org.junit.Assert, which is the same class the other assertions come from.

For the update, the reopened editor gets weight "64" and is saved. It must finish, just as the first editor did. 64 / (1.60 × 1.60) = 64 / 2.56 = 25.0. The same 80 kg case already comes out as 31.25 through BmiActivity's rounding, so 64 kg probably rounds to exactly 25.0 and prints as "25.0". The spinners are untouched, so the positions must still read 2, 1 and 0. I put the BMI-and-positions string into a small helper, stored(SharedPreferences), built the same way as the existing assertion. I leave the interpretation out of it because I cannot pin down which word the app uses at exactly 25.0.

I do not reuse the helper in the existing "31.25 Obese 2 1 0" assertion. That assertion includes the interpretation, and splitting it would only rearrange a check that already works. The helper is used once. It still keeps the new assertion readable and documents exactly which keys make up the stored profile.

For the interpretation after the update I assert only that it is no longer "Obese". 25.0 sits well below the obese range that 31.25 reached, so the old interpretation must not survive the resave. This is the point of the case: stale data is exactly what a broken update would leave behind. In the same way, the view built from the reopened editor's started intent must show "Asha|Height : 160|Weight : 64|". Its profile photo must no longer come from R.drawable.obese. I write that as assertFalse on an int comparison rather than relying on assertNotEquals, to stay with the assertion forms the file already uses.

One detail matters for the preferences read. details was obtained from the first editor's context. Robolectric serves the same preferences file to every activity of the application, so reading it after the second save should reflect the new values. Reading it fresh from again would also work, but reusing details mirrors the first check.

Concretely, before this change a reopened editor that ignored its save button would leave the test green, with BMIRESULT still at 31.25. Afterwards that same fault makes stored(details) return "31.25 2 1 0" instead of "25.0 2 1 0", and the test fails. Likewise, an editor that stores 0-height data on the refused press currently passes. With the new check, contains("BMIRESULT") is true right after that press and the test fails there. I also extend the header comment to describe the refused save leaving nothing behind and the second save replacing the stored BMI. Without that, the comment no longer describes the whole flow.

@@ -3,12 +3,15 @@
  * and one bad height must be refused first. The saved profile is checked in the UserDetails
  * preferences: BMI, its interpretation and the spinner positions. User_Profile_View is then built
  * from the intent the editor started, and its texts and BMI picture are checked. Its edit button
- * must reopen the editor with every field filled from the saved values.
+ * must reopen the editor with every field filled from the saved values, and saving that editor with
+ * a new weight must replace the stored BMI and update the view. The refused save stores no BMI and
+ * starts no screen.
  */
 package com.home.natural.remedies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         return texts.toString();
     }
 
+    /**
+     * Joins the stored BMI and the stored age, gender and goal positions, separated by spaces. The
+     * interpretation is left out so that it can be checked on its own.
+     */
+    private static String stored(SharedPreferences details) {
+        return details.getFloat("BMIRESULT", 0) + " " + details.getInt("UserAgePos", -1) + " "
+                + details.getInt("MORF", -1) + " " + details.getInt("UserGoalPos", -1);
+    }
+
     @Test
     public void theEditedProfileIsStoredWithItsBmiShownAndEditedAgain() {
         // The editor is opened through its launcher entry, so it starts with no saved profile.
@@ -52,6 +64,9 @@
         // A height of 0 cannot give a BMI, so the save is refused and the editor stays open.
         edit.findViewById(R.id.btn_save).performClick();
         assertFalse(edit.isFinishing());
+        // The refused save must neither store a BMI nor start the view screen.
+        assertFalse(edit.getSharedPreferences("UserDetails", 0).contains("BMIRESULT"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.heightEDT)).setText("160");
         // With 160 cm the same save goes through, and the editor finishes after storing the
         // profile and starting the view screen.
@@ -82,5 +97,17 @@
                 + ((Spinner) again.findViewById(R.id.ageSpinner)).getSelectedItem() + " "
                 + ((Spinner) again.findViewById(R.id.genderSpinner)).getSelectedItem() + " "
                 + ((Spinner) again.findViewById(R.id.goalSpinner)).getSelectedItem());
+
+        // Saving the reopened editor with a lower weight must replace the stored profile: the BMI
+        // becomes 64 / 2.56 = 25.0, and the three spinner positions stay as they were.
+        ((EditText) again.findViewById(R.id.weightEDT)).setText("64");
+        again.findViewById(R.id.btn_save).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("25.0 2 1 0", stored(details));
+        // 25.0 lies well below the Obese range, so neither the interpretation nor the photo may stay Obese.
+        assertFalse("Obese".equals(details.getString("BMI_INTERPRETATION", null)));
+        User_Profile_View shownAgain = Robolectric.buildActivity(User_Profile_View.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("Asha|Height : 160|Weight : 64|", text(shownAgain, R.id.userNameTXT, R.id.heightTXT, R.id.weightTXT));
+        assertFalse(R.drawable.obese == shadowOf(((ImageView) shownAgain.findViewById(R.id.user_profile_photo)).getDrawable()).getCreatedFromResId());
     }
 }
